A failed request reports too little to act on. An unreachable host, a read timeout after the request has gone out, a cancellation and an unusable configuration all produce httpInternalResponse 5000. A non-200 status and a 200 reply without the expected content both produce 5002. A caller cannot tell whether the server may already have received the request, which decides whether sending it again is safe.

Every 5000 or 5002 result the task builds itself should also carry failureStage and failureReason, saying how far the run got and what stopped it. Existing keys and codes, and successful results, must stay as they are.

The result this task hands over has one number for trouble, and that number is very coarse. The comment above the execute call already says that a pin mismatch, a timeout or a cancellation throws there and produces the 5000 result. The catch writes httpCode, httpMsg and 5000, and the exception itself is dropped. Whatever the exception knew about the cause is gone by the time the listener gets the string.

The 5002 case has the same trouble on a smaller scale. One 5002 is written when the reply lacks the expected content, the other when there is no reply text because the status was not 200. A caller can separate them by looking at httpCode, but only by knowing how this class works inside. I want the failed result to say it directly.

The question that matters most for a POST is whether the server may have acted on it. A host that never resolved and a reply that never came back are opposite situations. After the first, sending again repeats nothing. After the second, it may repeat something the server has already done. Today both give httpCode 0, no httpMsg and 5000.

So I want two separate facts in the result. The stage says how far the run got: prepare, connect, exchange or reply. The reason says what stopped it: for example timeout, unreachable, cancelled or httpStatus. One combined value would need a member for every pairing, and a caller who only cares about resending would have to know them all. With two keys, that caller reads the stage and ignores the rest.

The hard boundary is between connect and exchange. The exception type cannot draw it, because a SocketTimeoutException can come from the connect wait or from the read wait, and both are set to 70 seconds here. Matching on message text would be fragile. OkHttp offers a clean place instead: a network interceptor runs only once a connection is established, handshake and pin check included, and just before the request is written. If it moves the stage to exchange and then proceeds with the unchanged request, a failure that still says connect means nothing of the request was written.

That also handles OkHttp's own recovery. If a first attempt writes the request, the connection breaks and a second attempt fails to connect, the stage is still exchange, because nothing moves it back. This is the cautious answer, since the first attempt may have arrived. The call runs synchronously through execute, so the interceptor runs on the same background thread as the rest of the work, and a plain field is enough for the stage.

The stage starts as prepare through its field initialiser, which fits because an AsyncTask instance can be executed only once. It becomes connect just before execute. It becomes reply only after the body has been read for a 200, or closed for any other code. A connection that dies halfway through the body therefore still counts as exchange, with httpCode already 200. That is accurate, because the server answered but its answer was not read to the end.

For the reason I look at the stage first. A failure in prepare is always about the request that was to be built, and a failure in reply is always about what came back, so the exception type adds little there. Only in the two network stages do I look at the exception: timeout, unreachable for an unknown host or refused connection, secureConnection for any SSLException, network for any other IOException, and other for the remainder.

Cancellation needs its own check before those types, because OkHttp reports it as an ordinary IOException. Matching on its message is again the weak option. Keeping the Call in a field lets me ask isCanceled, which is also true when the call was cancelled through the client's dispatcher. The field is assigned before the stage leaves prepare, so it is never null where the check reads it.

Take an unresolvable host. Under the present lines the listener receives {"httpCode":0,"httpInternalResponse":5000}, with httpMsg absent because a null value stores no key. A server that accepts the request and then stays silent past the read timeout gives exactly the same string. Under the new lines the first adds failureStage "connect" and failureReason "unreachable", and the second adds "exchange" and "timeout".

Take a 503 whose message is "Service Unavailable". Today the result has httpCode 503, that message and httpInternalResponse 5002. It keeps all three and gains failureStage "reply" and failureReason "httpStatus". A 200 reply that is valid JSON but has no encrypted content also keeps 5002, with "reply" and "unusableReply". If the decrypted text has no tid, the result stays 5000 with httpCode 200 and gets the same pair.

Compatibility rests on only adding keys. EnquiryTask and UpiEnquiryController both create the task with themselves as listener and call cancelAll on it, and neither the constructor nor that method needs to change. They probably read the result key by key, in which case two extra keys pass unnoticed; it is still worth checking that nothing compares the whole string. A successful result gets neither key, so the presence of failureStage marks a failure this class decided on, not a statusCode sent by the server. The null result also stays, since no request is attempted and there is no object to describe.

I considered new numbers in place of 5000, such as a separate one for timeouts. That would be shorter, but any caller that tests for 5000 would silently stop matching. The numbers therefore stay, and the detail goes beside them. The strings become public constants so that a listener can compare against them without retyping text, and one small method writes the code, the stage and the reason together, so a failure cannot carry one without the others.

A test should pin the boundary first: an unresolvable host must give connect, and a server that reads the request and never answers must give exchange with timeout. After that come a cancellation during the wait, a non-200 status, a 200 without the expected content, and an unusable configuration, which must give prepare with unusableRequest. Each should also assert the old httpInternalResponse. A last case should check that a good reply carries neither new key.

@@ -12,28 +12,72 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Params are a single JSON config string, and the result is a JSON string with httpCode, httpMsg
- * and httpInternalResponse, or null.
+ * and httpInternalResponse, or null. When httpInternalResponse is a 5000 or 5002 set by this class,
+ * the result also has failureStage and failureReason, taken from the constants below.
  */
 public class SecureHttpTask extends AsyncTask<String, String, String> {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Values of failureStage, which says how far a failed run got. In STAGE_PREPARE and
+     * STAGE_CONNECT nothing of the request has been written to the server. From STAGE_EXCHANGE on
+     * the server may have received it, so sending it again may repeat it.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_EXCHANGE = "exchange";
+    public static final String STAGE_REPLY = "reply";
+
+    /**
+     * Values of failureReason. REASON_REQUEST only occurs with STAGE_PREPARE, REASON_HTTP_STATUS
+     * and REASON_REPLY only with STAGE_REPLY, and the others with the two stages in between.
+     */
+    public static final String REASON_REQUEST = "unusableRequest";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_UNREACHABLE = "unreachable";
+    public static final String REASON_SECURE_CONNECTION = "secureConnection";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_OTHER = "other";
+    public static final String REASON_HTTP_STATUS = "httpStatus";
+    public static final String REASON_REPLY = "unusableReply";
+
+    /**
+     * The stage the run has reached. It only moves forward, also when OkHttp retries a connection.
+     */
+    public String stage = STAGE_PREPARE;
+    /**
+     * Assigned before stage leaves STAGE_PREPARE, and kept to tell a cancellation from other
+     * network failures.
+     */
+    public Call call;
 
     public ResponseListener callback;
     public OkHttpClient client;
@@ -195,11 +239,23 @@
                         .certificatePinner(pinner)
                         .connectTimeout(70, TimeUnit.SECONDS)
                         .readTimeout(70, TimeUnit.SECONDS)
+                        // A network interceptor runs once the connection is established and just
+                        // before the request is written, so it marks the point from which the
+                        // server may have received the request.
+                        .addNetworkInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                stage = STAGE_EXCHANGE;
+                                return chain.proceed(chain.request());
+                            }
+                        })
                         .build();
 
+                call = client.newCall(this.request);
+                stage = STAGE_CONNECT;
                 // This runs synchronously on the background thread. A pin mismatch, timeout or
                 // cancellation throws here and produces the 5000 result.
-                Response httpResponse = client.newCall(this.request).execute();
+                Response httpResponse = call.execute();
                 String responseData = null;
                 httpCode = httpResponse.code();
                 httpMsg = httpResponse.message();
@@ -212,6 +268,8 @@
                     // The body is closed so the connection is released even though it is not read.
                     httpResponse.body().close();
                 }
+                // A connection lost while the body is read still counts as STAGE_EXCHANGE.
+                stage = STAGE_REPLY;
 
                 log("ACME  print result length " + (responseData != null ? responseData.length() : 0));
                 JSONObject result = new JSONObject();
@@ -240,11 +298,11 @@
                         result.put("httpResponseTid", resp.getString("tid"));
                         result.put("httpResponse", response);
                     } else {
-                        result.put("httpInternalResponse", 5002);
+                        addFailure(result, 5002, REASON_REPLY);
 
                     }
                 } else {
-                    result.put("httpInternalResponse", 5002);
+                    addFailure(result, 5002, REASON_HTTP_STATUS);
                 }
                 return result.toString();
             } else {
@@ -253,13 +311,13 @@
         } catch (Exception e) {
             // httpCode and httpMsg keep whatever was set before the failure: 0 and null if no
             // response arrived. org.json's put with a null value stores no key, so httpMsg is then
-            // absent.
+            // absent. The stage and the exception tell the caller what went wrong.
             try {
                 JSONObject result = new JSONObject();
 
                 result.put("httpCode", httpCode);
                 result.put("httpMsg", httpMsg);
-                result.put("httpInternalResponse", 5000);
+                addFailure(result, 5000, reasonFor(e));
                 return result.toString();
             } catch (Exception ed) {
                 return null;
@@ -273,6 +331,47 @@
         if (callback != null) {
             callback.onResponse(result);
         }
+    }
+
+    /**
+     * Writes the internal code together with the stage reached and the reason, so that no failed
+     * result carries one without the others.
+     */
+    private void addFailure(JSONObject result, int internalResponse, String reason) throws JSONException {
+        result.put("httpInternalResponse", internalResponse);
+        result.put("failureStage", stage);
+        result.put("failureReason", reason);
+    }
+
+    /**
+     * Before the call starts and after the reply is read, the stage alone decides the reason. The
+     * exception type only matters while the network is in use.
+     */
+    private String reasonFor(Exception e) {
+        if (STAGE_PREPARE.equals(stage)) {
+            return REASON_REQUEST;
+        }
+        if (STAGE_REPLY.equals(stage)) {
+            return REASON_REPLY;
+        }
+        // OkHttp reports a cancellation as a plain IOException, so the call is asked first.
+        if (call.isCanceled()) {
+            return REASON_CANCELLED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        // This includes a pin mismatch.
+        if (e instanceof SSLException) {
+            return REASON_SECURE_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_OTHER;
     }
 
     /**
